When the API domain switches, the cached Retrofit instances for the default and perpetual modes keep the base URL they were first built with. Every later request goes to the old host until someone calls the matching clear method. Those clear methods also throw away the shared OkHttp client and its connection pool. The cached instances should follow the base URL that HttpDomainManager reports now, while keeping the shared clients. There should also be a way to release stale instances at the moment of a switch. Without this, a domain failover has no effect for already warmed-up callers.

Today `getAltRetrofit` and `getDefaultRetrofit` each cache one Retrofit in a field, `retrofit` and `defaultRetrofit`, under double-checked locking on `ApiClient.class`. `getAltRetrofit` builds through `createRetrofit(modeMain)` and `getDefaultRetrofit` through `createRetrofit(modeDefault)`. `createRetrofit` reads the base URL from `HttpDomainManager` at call time, but the getters call it only while the field is null. The javadoc on `createRetrofit` states the consequence plainly: a cached Retrofit keeps the URL it was built with until the matching clear method drops it.

That is the weakness. HttpDomainManager exists so the app can move between hosts, and its getters are probably meant to return different values over time. Almost every repository goes through `ApiClient.getInstance().getRetrofit()` or `getDefaultRetrofit()` and then calls `create(...)` on each request. So a domain switch has no effect on them until something nulls the cached field. The only way to null it now is `clearMainCache` or `clearDefaultCache`. Both are heavier than needed: `clearMainCache` also nulls `plainClient`, and `clearDefaultCache` also nulls `client`. The next request then rebuilds a whole OkHttpClient with a fresh `ConnectionPool(25, 5, TimeUnit.MINUTES)`, a new Dispatcher and a new SSL socket factory, just to change a URL string.

Take an example. The perpetual base URL is URL A when the first `getRetrofit()` runs, and HttpDomainManager later returns URL B. Under the present lines every later `getRetrofit()` returns the same instance, whose base URL is A, indefinitely. Under the new lines, the first `getRetrofit()` after the switch reads B, sees that the recorded URL is A, and builds a new Retrofit on B. It records B and returns that instance. Later calls find B equal to B and return the cached instance without locking. The `plainClient` object stays the same throughout, so pooled connections survive the switch.

To do this, each cached slot needs to know which URL it was built with. I add two volatile fields next to the cached Retrofits: `retrofitBaseUrl` for the modeMain slot and `defaultRetrofitBaseUrl` for the default slot. Both are null while nothing is cached. I keep them private so nothing outside depends on them. I leave the existing public `lastBaseUrl` and `fallbackUrl` alone, since other code may read them and giving them new meaning would change what such code sees.

The getter has to record exactly the URL the instance was built with. If it read the URL once to compare and `createRetrofit` read it again to build, a switch between the two reads could record A on an instance built with B. So I split `createRetrofit`. A private `resolveBaseUrl(int type)` holds the mode-to-URL choice. A private `buildRetrofit(int type, String defaultBaseUrl)` picks the client by mode and builds on a URL it is given. The public `createRetrofit(int type)` keeps its signature, its `final synchronized` modifiers and its behaviour: it is now just `buildRetrofit(type, resolveBaseUrl(type))`. `resolveBaseUrl` keeps the old branch order, so any mode other than `modeMain` or `modeAlt` still falls to the update URL, and `buildRetrofit` still gives `client` only to that default branch. The URL is still read before the client is fetched, as before. The Gson setup with `DateNullAdapterFactory` and the Retrofit builder below that point do not change.

The getters read the current URL first and take a local copy of the cached field. They skip the lock only when the field is non-null and `Objects.equals(baseUrl, recorded)` holds. Inside the lock they check again, rebuild if needed, store the URL after the instance, and return the field as it stands under the lock. I use `Objects.equals` rather than `baseUrl.equals` so a null URL from HttpDomainManager cannot throw before the build does. A null URL still ends in Retrofit's own failure inside `buildRetrofit`, just as it did inside `createRetrofit`, so that error path is unchanged. This needs `java.util.Objects`, which means a new import.

I considered other approaches the code hints at. One is calling the clear methods from wherever the domain changes. That would touch another class whose switch points I only probably know, and it would keep the cost of rebuilding the clients. Another is a listener on HttpDomainManager, which means changing a class outside this file. Comparing on read needs nothing from outside and costs one HttpDomainManager getter call and one string comparison per `getRetrofit()`. Those getters are probably plain field reads, but that still has to be checked.

Some code may want the stale instances released at the moment of the switch rather than on the next request. For that I add a public `dropStaleRetrofits()`. Under the class lock it nulls each cached Retrofit whose recorded URL no longer matches, together with its recorded URL. It returns true if it dropped anything and leaves `client` and `plainClient` alone. It is optional: the getters already recover on their own.

The clear methods keep doing what they do now. `clearMainCache` also resets `retrofitBaseUrl` and `clearDefaultCache` also resets `defaultRetrofitBaseUrl`, so no recorded URL outlives its instance. `clearAltCache` touches only `altRetrofit` and `plainClient`. Nothing in this class builds or records `altRetrofit`, so it needs no recorded URL, and I leave it as it is. The retry setting still follows the old rule: a URL-driven rebuild reuses the cached `client`, so `retryOnFailure` still takes effect only after `clearDefaultCache`.

Races stay harmless. A clear method can run between the fast-path read and the comparison. Then the local copy may be non-null while the recorded URL has already gone to null. The comparison fails and the thread takes the lock and rebuilds. Thread interleavings that leave the field and its recorded URL briefly out of step also only cause one extra rebuild. Two threads that read different URLs across a switch can each rebuild once, and the last one wins. That is acceptable because both built on a URL that was current when they read it.

One behaviour difference exists. `retrofit` and `defaultRetrofit` are public fields. If some code assigned them directly, the recorded URL would stay null and the next getter call would replace that instance with one of its own. Nothing in the callers I know of assigns them, so this is probably theoretical. Also, string comparison treats URL forms that differ only in spelling as different and rebuilds once, which is safe.

Several comments become false and need mending. The class header now has to say that getters follow URL changes. The `createRetrofit` javadoc has to stop claiming that cached instances keep their URL until cleared. The inline notes in both getters and the clear-method javadocs have to mention the recorded URLs.

A test should stub HttpDomainManager and check these points. Repeated `getRetrofit()` calls with an unchanged URL return the same instance. After a URL change the returned instance's `baseUrl()` matches the new URL and `getPlainClient()` returns the same object as before. `getDefaultRetrofit()` behaves the same way with `getClient()`. `dropStaleRetrofits()` returns false with no change and true after one. A clear followed by a get rebuilds both the Retrofit and its client.

@@ -2,9 +2,11 @@
  * Builds and caches the OkHttp clients and Retrofit instances used for API calls. Two shared
  * OkHttp clients exist: client serves the default mode and plainClient serves the other modes.
  * Both are built lazily under double-checked locking on ApiClient.class. createRetrofit chooses a
- * base URL from HttpDomainManager and a client by mode, and the getters cache the result. The
- * clear methods null cached fields so the next getter rebuilds them with the current URLs and
- * settings. Because retryOnFailure is read only when client is built, it must be set before the
+ * base URL from HttpDomainManager and a client by mode, and the getters cache the result. Each
+ * getter remembers the base URL its cached Retrofit was built with and rebuilds it, on the same
+ * shared client, once HttpDomainManager reports a different URL for that mode. The clear methods
+ * null cached fields so the next getter rebuilds them with the current URLs and settings.
+ * Because retryOnFailure is read only when client is built, it must be set before the
  * first getClient or after clearDefaultCache.
  */
 package pro.talnolio.data.network;
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,19 @@
      * Cached by getDefaultRetrofit. It uses client and the update base URL.
      */
     public Retrofit defaultRetrofit = null;
+
+    /**
+     * Base URL that retrofit was built with. getAltRetrofit compares it with the current perpetual
+     * base URL and rebuilds retrofit when they differ. Null while nothing is cached.
+     */
+    private volatile String retrofitBaseUrl = null;
+
+    /**
+     * Base URL that defaultRetrofit was built with. getDefaultRetrofit compares it with the
+     * current update base URL and rebuilds defaultRetrofit when they differ. Null while nothing
+     * is cached.
+     */
+    private volatile String defaultRetrofitBaseUrl = null;
 
     /**
      * Built once during class initialization. If createTrustManager throws, initialization fails
@@ -287,47 +303,77 @@
 
     // 主要 -- BIN
     public Retrofit getAltRetrofit() {
-        // Builds with modeMain, which means the perpetual base URL and plainClient.
-        if (retrofit == null) {
+        // Builds with modeMain, which means the perpetual base URL and plainClient. Rebuilds when
+        // the perpetual base URL differs from the one the cached instance was built with; the
+        // shared plainClient is reused, so its connection pool survives a domain switch.
+        String baseUrl = resolveBaseUrl(modeMain);
+        Retrofit current = retrofit;
+        if (current == null || !Objects.equals(baseUrl, retrofitBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit(modeMain);
-                }
-            }
-        }
-
-        return retrofit;
+                if (retrofit == null || !Objects.equals(baseUrl, retrofitBaseUrl)) {
+                    retrofit = buildRetrofit(modeMain, baseUrl);
+                    retrofitBaseUrl = baseUrl;
+                }
+                current = retrofit;
+            }
+        }
+
+        return current;
     }
 
     // 默认 -- BIN
     public Retrofit getDefaultRetrofit() {
-        // Builds with modeDefault, which means the update base URL and client.
-        if (defaultRetrofit == null) {
+        // Builds with modeDefault, which means the update base URL and client. Rebuilds when the
+        // update base URL differs from the one the cached instance was built with; the shared
+        // client is reused, so retryOnFailure still changes only after clearDefaultCache.
+        String baseUrl = resolveBaseUrl(modeDefault);
+        Retrofit current = defaultRetrofit;
+        if (current == null || !Objects.equals(baseUrl, defaultRetrofitBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (defaultRetrofit == null) {
-                    defaultRetrofit = createRetrofit(modeDefault);
-                }
-            }
-        }
-        return defaultRetrofit;
-    }
-
-    /**
-     * Reads the base URL at call time. A cached Retrofit therefore keeps the URL it was built with
-     * until the matching clear method drops it. For example, createRetrofit(modeAlt) uses the
-     * market URL with plainClient, and createRetrofit(7) falls to the update URL with client.
+                if (defaultRetrofit == null || !Objects.equals(baseUrl, defaultRetrofitBaseUrl)) {
+                    defaultRetrofit = buildRetrofit(modeDefault, baseUrl);
+                    defaultRetrofitBaseUrl = baseUrl;
+                }
+                current = defaultRetrofit;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads the base URL at call time and always builds a new, uncached instance. For example,
+     * createRetrofit(modeAlt) uses the market URL with plainClient, and createRetrofit(7) falls to
+     * the update URL with client. The cached getters record the URL they built with and rebuild
+     * when HttpDomainManager no longer reports it.
      */
     public final synchronized Retrofit createRetrofit(int type) {
+        return buildRetrofit(type, resolveBaseUrl(type));
+    }
+
+    /**
+     * Returns the base URL that createRetrofit would use for the given mode right now. Any value
+     * other than modeMain or modeAlt gives the update base URL, as in createRetrofit.
+     */
+    private String resolveBaseUrl(int type) {
+        if (type == modeMain) {
+            return HttpDomainManager.getInstance().getPerpetualBaseUrl();
+        } else if (type == modeAlt) {
+            return HttpDomainManager.getInstance().getMarketBaseUrl();
+        } else { //modeDefault类型
+            return HttpDomainManager.getInstance().getUpdateBaseUrl();
+        }
+    }
+
+    /**
+     * Builds a Retrofit for the given mode on an already resolved base URL, so a caching getter
+     * can record exactly the URL the instance uses. modeMain and modeAlt get plainClient, every
+     * other mode gets client.
+     */
+    private Retrofit buildRetrofit(int type, String defaultBaseUrl) {
         OkHttpClient httpClient;
-        String defaultBaseUrl;
-        if (type == modeMain) {
-            defaultBaseUrl = HttpDomainManager.getInstance().getPerpetualBaseUrl();
-            httpClient = getPlainClient();
-        } else if (type == modeAlt) {
-            defaultBaseUrl = HttpDomainManager.getInstance().getMarketBaseUrl();
+        if (type == modeMain || type == modeAlt) {
             httpClient = getPlainClient();
         } else { //modeDefault类型
-            defaultBaseUrl = HttpDomainManager.getInstance().getUpdateBaseUrl();
             httpClient = getClient();
         }
 
@@ -350,12 +396,38 @@
     }
 
     /**
-     * Nulls plainClient and the modeMain Retrofit. An altRetrofit built earlier still holds the
-     * old plainClient object.
+     * Drops every cached Retrofit whose recorded base URL no longer matches what HttpDomainManager
+     * reports, and returns true if it dropped any. The getters already rebuild on their own, so
+     * this only matters to code that wants stale instances released at the moment the domain
+     * switches. client and plainClient do not depend on the base URL and are kept.
+     */
+    public boolean dropStaleRetrofits() {
+        String mainUrl = resolveBaseUrl(modeMain);
+        String defaultUrl = resolveBaseUrl(modeDefault);
+        boolean dropped = false;
+        synchronized (ApiClient.class) {
+            if (retrofit != null && !Objects.equals(mainUrl, retrofitBaseUrl)) {
+                retrofit = null;
+                retrofitBaseUrl = null;
+                dropped = true;
+            }
+            if (defaultRetrofit != null && !Objects.equals(defaultUrl, defaultRetrofitBaseUrl)) {
+                defaultRetrofit = null;
+                defaultRetrofitBaseUrl = null;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Nulls plainClient, the modeMain Retrofit and the base URL recorded for it. An altRetrofit
+     * built earlier still holds the old plainClient object.
      */
     public void clearMainCache() {
         plainClient = null;
         retrofit = null;
+        retrofitBaseUrl = null;
     }
 
     /**
@@ -368,11 +440,13 @@
     }
 
     /**
-     * Nulls both, so the next getDefaultRetrofit rebuilds client and picks up the current
-     * retryOnFailure. plainClient is left as it is.
+     * Nulls both, together with the base URL recorded for defaultRetrofit, so the next
+     * getDefaultRetrofit rebuilds client and picks up the current retryOnFailure. plainClient is
+     * left as it is.
      */
     public void clearDefaultCache() {
         defaultRetrofit = null;
+        defaultRetrofitBaseUrl = null;
         client = null;
     }
 
